When the full song list comes back with a false status, the full-list load handles it in two separate copies: one for a normal 2xx reply and one for an error reply whose body still parses. The steps are the same: hide the progress bar, switch to the "not available" view with a toast, and clear the busy marker. They should live in one place so the two paths cannot drift apart. Nothing the user sees should change.

In the callback that the full-list load enqueues, onResponse treats a successful reply and a parsable error reply the same way, but it writes the handling out twice. The status-false branch appears once under the isSuccessful() branch and again under the error-body branch. Each copy hides progressLoadSong if it is VISIBLE. If rvSongList is VISIBLE, it makes the list INVISIBLE, shows lineSongNotAvailable and toasts "Song Not available". Then it sets searchSongInBackGround back to null. The only difference between the copies is that the first carries the comment explaining why the toast is conditional. A future tweak to one copy, such as a different message or a forgotten reset of the busy marker, would silently apply to only one path. That matters because the search box refuses to start a new non-empty search until that marker is null.

I want a single private method on the anonymous Callback that performs exactly these steps, called from both status-false branches. I am placing it inside the callback, just before onFailure, rather than on the fragment. It belongs to this reply handling, it reaches progressLoadSong, rvSongList, lineSongNotAvailable, context and searchSongInBackGround the same way the inline code does, and it keeps the change in two nearby places. Merging the whole success and error-body handling into one path would remove more repetition, but it would re-indent most of onResponse and also touch the status-true branches. That is a larger reshaping than this needs. The search load's callback has a similar pair. I am leaving it for a separate pass so this change stays about the full-list reply.

The helper keeps the original order: progress bar first, then the visibility check with the toast, then clearing the marker. The explanatory comment about the conditional toast moves onto the helper, since its old spot disappears. onFailure stays as it is, because it shows a different toast and never touches the list views. Callers of the fragment are unaffected. MainActivity still constructs it with itself as context, and RecordedVideoPlayFragment still only uses getMediaCache.

Take an example. The list is visible and a 2xx reply arrives with status false. Today progress goes INVISIBLE, rvSongList goes INVISIBLE, lineSongNotAvailable goes VISIBLE, one "Song Not available" toast appears and the marker becomes null. The helper produces exactly that. If a non-2xx reply with a parsable body and status false follows, rvSongList is already INVISIBLE, so neither version toasts again. Both still hide the progress bar and null the marker.

A test should drive both kinds of status-false reply through the full-list load. It should check, after each, that the not-available view is shown, that the toast appears only on the first of two consecutive replies, and that searchSongInBackGround is null, so a following keystroke can start a search.

@@ -516,19 +516,7 @@
                                 updateSongList();
                             }
                         }else {
-
-                            if (progressLoadSong.getVisibility() == View.VISIBLE)
-                                progressLoadSong.setVisibility(View.INVISIBLE);
-
-                            // The toast and the switch to the "not available" view happen only
-                            // while the list is visible, so a second such reply in a row shows no
-                            // toast.
-                            if (rvSongList.getVisibility() == View.VISIBLE) {
-                                rvSongList.setVisibility(View.INVISIBLE);
-                                lineSongNotAvailable.setVisibility(View.VISIBLE);
-                                Toast.makeText(context, "Song Not available", Toast.LENGTH_SHORT).show();
-                            }
-                            searchSongInBackGround = null;
+                            showSongNotAvailable();
                         }
                     }else {
                         // A non-2xx reply is read from the error body with the same shape. It is
@@ -560,19 +548,25 @@
                                 updateSongList();
                             }
                         }else {
-
-                            if (progressLoadSong.getVisibility() == View.VISIBLE)
-                                progressLoadSong.setVisibility(View.INVISIBLE);
-
-                            if (rvSongList.getVisibility() == View.VISIBLE) {
-                                rvSongList.setVisibility(View.INVISIBLE);
-                                lineSongNotAvailable.setVisibility(View.VISIBLE);
-                                Toast.makeText(context, "Song Not available", Toast.LENGTH_SHORT).show();
-                            }
-
-                            searchSongInBackGround = null;
+                            showSongNotAvailable();
                         }
                     }
+                }
+
+                // Shared by the status-false branches of 2xx and parsable non-2xx replies: hides
+                // the progress bar and clears the busy marker. The toast and the switch to the
+                // "not available" view happen only while the list is visible, so a second such
+                // reply in a row shows no toast.
+                private void showSongNotAvailable() {
+                    if (progressLoadSong.getVisibility() == View.VISIBLE)
+                        progressLoadSong.setVisibility(View.INVISIBLE);
+
+                    if (rvSongList.getVisibility() == View.VISIBLE) {
+                        rvSongList.setVisibility(View.INVISIBLE);
+                        lineSongNotAvailable.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, "Song Not available", Toast.LENGTH_SHORT).show();
+                    }
+                    searchSongInBackGround = null;
                 }
 
                 // Reached from network errors and from non-2xx replies whose body cannot be
